Log promises that every line it writes starts with two spaces, the user id padded or cut to eight characters, and the time. That breaks when a value contains a line break, such as a multi-line message, a stack trace passed to println, or text handed to log(). Only the first line gets the prefix, and the rest land in the file unattributed and undated. A uid or placeholder containing a line break splits the prefix itself. Every physical line should carry the prefix, and lines of one message should stay together.

Right now every output method follows the same pattern. It builds a StringBuffer from outcommon(), appends the value, and makes a single call to log.println with the result. outcommon() produces two spaces, then forceLength of the uid (or noUidString) to eight characters, a blank, CurrTime.getCompTime() and another blank. The prefix therefore goes on exactly once, in front of whatever the value turns into as a string.

That is fine as long as the value is one line. Nothing stops it from being more. println(Object) appends x as it stands, so an object whose string form spans lines, or a message built with embedded "\n", goes to the stream as one chunk. The first physical line has the prefix. Every line after the first break starts at column zero with no uid and no time. log() has the same weakness, because logcommon ends with strText appended verbatim. A multi-line warning text gets "Mod:run():WARNING: " and the prefix on its first line only.

Take the call new Log("abc", ps).println("one\ntwo"). Today it writes "  abc      <time> one", then a line reading just "two". In a shared log file with many sessions, that second line cannot be tied to anyone. A reader or a grep on the uid column loses it. With the change, both lines read "  abc      <time> ..." with the same time, one ending in "one" and the other in "two".

The prefix can be broken from the other side too. forceLength only pads or truncates. It does not look at the characters. A uid of "ab\ncd" (eight characters or fewer, so nothing is cut) puts a line break inside the prefix and pushes everything after it onto an unprefixed line. setNoUidString is static and public, so the placeholder can carry the same problem into every Log without a uid. The fix for that belongs in outcommon, before forceLength runs. I map '\r' and '\n' to blanks so that the prefix is always a single line of the same width as today. Blanking keeps the length unchanged, so forceLength still sees the same number of characters. "[global]" passes through untouched, as the existing comment says.

For the values themselves I want one private writer that all output goes through. It takes the text, computes the prefix once via outcommon(), and walks the text. At each "\r\n", lone "\r" or lone "\n" it prints the prefix plus the segment so far, then prints the prefix plus whatever is left at the end. Computing the prefix once is deliberate. Calling outcommon() per line could give continuation lines a later time than the first. That would make one message look like several events, and all lines of one call should read as one entry.

I considered String.split with a regex, but a plain character scan treats "\r\n" as one break without having to reason about regex alternation order. It also matches the hand-rolled style of blanks and forceLength in this class. The scan keeps a trailing empty segment. "hi\n" today produces "prefix hi" followed by an empty line, because println adds its own separator after the embedded one. The new writer produces "prefix hi" followed by a line holding only the prefix. The line count is the same and no line is bare. An empty string gives one line with just the prefix, which is what println("") writes today.

Null needs care. StringBuffer.append(Object) writes "null" for a null argument, so println((Object) null) currently prints the prefix followed by "null". I pass String.valueOf(x) to the writer, and String.valueOf yields "null" for a null reference. The writer also turns a null string into "null", which covers the odd toString() that returns null the same way append would. The printed text for a null value therefore does not change.

Splitting one message into several println calls opens a gap. Another thread writing to the same PrintStream, such as a different session's Log sharing Logfile.log, could slip a line in between the continuation lines. PrintStream locks on itself inside println. If the writer holds synchronized (log) around the whole loop, the lines of one message go out as a block, and other writers on the stream wait rather than interleave. If log is null, as it is for a deserialized Log before it is reattached, entering the block throws NullPointerException. Today the first log.println throws the same exception for the same reason, so callers that check getPrintStream() first see no difference.

For log(), I build the whole entry as today with logcommon(strModule, strMethod, Type, strText) and hand its string to the writer. The severity filtering in the switch stays as it is. INFO and unknown levels still write nothing, and NOTICE, WARNING and ERROR still write. The local StringBuffer s in log() no longer has a use, so it goes. logcommon keeps its public signature and its return value untouched. It still returns the raw joined text including any line breaks, because it is a formatting helper that callers may use for their own purposes. The splitting is a concern of writing to the stream. Continuation lines of a log() entry get the standard prefix but do not repeat "Mod:run():WARNING: ". Repeating it would invent a new line format, while the class promise is about the prefix.

The println(boolean), println(int) and println(long) overloads cannot produce line breaks. Still, routing them through the same writer via String.valueOf means one method owns the prefix and the locking. The output for them is identical, since String.valueOf of a boolean, int or long is exactly what StringBuffer.append would have written. A single write path also keeps a later change to the prefix from drifting between overloads.

Callers see no difference for single-line values. LogFactory builds Logs with uid and stream exactly as before. SessionManager's static Log and setUid calls keep working, and UWSession's check of getPrintStream() for null still means what it did. The existing test expectations hold. new Log("abc", ps).println("hi") still writes "  abc      " plus time plus " hi". new Log(ps).println(true) still writes the "[global]" prefix and "true". The warning entry "M:f():WARNING: careful" is still one line. The INFO call still writes nothing.

A test should pin down several things. A two-line Object gives two lines, each starting with two spaces and the eight-character uid field. "a\r\nb", "a\rb" and "a\nb" each give exactly two prefixed lines. A trailing newline gives a final prefix-only line rather than a bare one. A log() warning with text "x\ny" produces "M:f():WARNING: x" and then a prefixed "y". A uid containing a newline keeps the prefix on one line with the break shown as a blank. Comparing the time portion of both lines of one message would show they are identical, although that is easier to assert by checking that the substring before the message text matches.

The class comment at the top describes every output line as prefixed. That becomes true with this change, and I extend it to say that line breaks in values start new prefixed lines and that breaks in the uid are blanked. The comment on forceLength about "[global]" stays correct.

@@ -2,8 +2,10 @@
  * Formats output lines for a PrintStream, each one prefixed with two spaces, a user id forced to
  * eight characters and the time from CurrTime. The println overloads write any value after that
  * prefix. log writes the module, method, severity and text for notices, warnings and errors, and
- * writes nothing for other levels. A Log built without a stream uses whatever Logfile.log holds at
- * that moment.
+ * writes nothing for other levels. A line break inside a written value starts a new output line
+ * that carries the same prefix, and line breaks inside the user id are shown as blanks so the
+ * prefix stays on one line. A Log built without a stream uses whatever Logfile.log holds at that
+ * moment.
  */
 package edu.washington.cac.myuw.servlet;
 
@@ -79,27 +81,19 @@
 
   // mimic java.io.PrintStream
   public void println(boolean x) {
-    StringBuffer s = outcommon();
-    s.append(x);
-    log.println(s.toString());
+    writeLines(String.valueOf(x));
   }
 
   public void println(int x) {
-    StringBuffer s = outcommon();
-    s.append(x);
-    log.println(s.toString());
+    writeLines(String.valueOf(x));
   }
 
   public void println(long x) {
-    StringBuffer s = outcommon();
-    s.append(x);
-    log.println(s.toString());
+    writeLines(String.valueOf(x));
   }
 
   public void println(Object x) {
-    StringBuffer s = outcommon();
-    s.append(x);
-    log.println(s.toString());
+    writeLines(String.valueOf(x));
   }
 
   private StringBuffer blanks(int length) {
@@ -123,28 +117,61 @@
     }
   }
 
+  // Replaces carriage returns and line feeds with blanks, so that a
+  // value placed in the prefix cannot start a new output line.
+  private String singleLine(String s) {
+    return s.replace('\r', ' ').replace('\n', ' ');
+  }
+
   private StringBuffer outcommon() {
     // "[global]" is already eight characters long, so it passes through forceLength unchanged.
     String strUID = (uid == null) ? noUidString : uid;
     StringBuffer s = new StringBuffer("  ");
-    s.append(forceLength(strUID, 8));
+    s.append(forceLength(singleLine(strUID), 8));
     s.append(" ");
     s.append(CurrTime.getCompTime());
     s.append(" ");
     return s;
   }
 
+  // Writes text to the stream with the common prefix in front of every
+  // line of it. "\r\n", "\r" and "\n" each end a line. The prefix is
+  // built once, so all lines of one call show the same time, and the
+  // stream is held for the whole call so other writers on it cannot
+  // interleave their lines with these.
+  private void writeLines(String text) {
+    if (text == null) {
+      text = "null";
+    }
+    String prefix = outcommon().toString();
+    synchronized (log) {
+      int start = 0;
+      int i = 0;
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        if (c == '\r' || c == '\n') {
+          log.println(prefix + text.substring(start, i));
+          if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            i++;
+          }
+          i++;
+          start = i;
+        } else {
+          i++;
+        }
+      }
+      log.println(prefix + text.substring(start));
+    }
+  }
+
   public void log(String strModule, String strMethod, int Type, String strText) {
-    StringBuffer s;
     // LOGTYPE_INFO, and any value other than the three levels listed, falls through the switch and
     // produces no output.
     switch (Type) {
       case LOGTYPE_NOTICE:
       case LOGTYPE_WARNING:
       case LOGTYPE_ERROR:
-        s = outcommon();
-        s.append(logcommon(strModule, strMethod, Type, strText));
-        log.println(s.toString());
+        writeLines(logcommon(strModule, strMethod, Type, strText).toString());
     }
   }
 
